A walk over a job status document always runs to the end of the text. A listener that already has what it needs, say one task out of many, cannot end it: throwing only sends the exception to its own parseFailed, and every later instance is still parsed. Let a listener end the walk early. The open task and the job must still get their exit calls, and it must be possible to tell a walk that read the whole document from one that did not. Walks that nobody stops must behave exactly as now.

The walker reads forward through the document, and each of its loops has a single way out: `reader.hasNext()` returning false. That holds for the job fields, for the entries under "tasks", for the fields of one task and for the entries under "instances". Nothing a listener does feeds into those conditions, so the length of a walk is decided by the text alone.

The obvious escape, throwing from a listener call, does not work. As the class comment says, a listener's exception goes to its own `parseFailed` and the walk goes on. That is sensible isolation between listeners, and I do not want to weaken it by giving one exception type a special meaning. It does mean that ending early needs a channel of its own.

The cost sits mostly in the instances. Each one is turned into a `JobStatus.Instance` by Gson whether or not any listener wants it. A listener interested in one task near the front of the document still pays for building the objects of every task behind it, and then has to ignore the calls it gets.

I settle on a public `requestStop` on the walker that sets a flag, and let the loops look at it. The listener calls carry no reference to the walker, but the walker exists before its listeners are added, so a listener can be handed it when it is built. That leaves the listener interface alone, and no existing listener needs to change. Having the listener calls return a boolean would reach into every implementation for a feature few of them want.

Leaving the loops is not enough, because each is followed by `reader.endObject()`. With unread names still ahead, that call throws, the catch in `walk` takes over, and the stop would be reported as a failure with `exitJob` skipped. So both halves have to respect the flag. Two small helpers do this: `hasMore` is false once a stop is asked for, and `leaveObject` reads the closing brace only when no stop has been asked for. Every loop and every closing in the walk goes through them, so no level can be forgotten.

Exit calls are kept on purpose. A listener that opens something in `enterTask` probably finishes it in `exitTask` or `exitJob`, and two collectors are already put on the same walker in this program. If one of them stopped the walk and the other lost its exits, the other could be left half done. With the helpers, control falls out of the loops normally and `onExitTask` and `onExitJob` run in their usual places.

Take the document {"status":"Running","tasks":{"A":{"progress":"50","instances":{"i1":{},"i2":{}}},"B":{}},"note":"x"}. Today a listener gets the job entered, status, A entered, progress, the enter, walk and exit calls for i1, the same three for i2, A exited, B entered and exited, note, and the job exited. If it asks to stop while i1 is being walked, it will get i1 exited, A exited and the job exited, and nothing about i2, B or note.

An instance is the smallest unit I stop at. If the request comes in `enterInstance`, that instance is still parsed, walked and exited. Skipping the parse would save one object, but it would leave the reader in front of an unread instance object. A second `walk` could then open that object as if it were a job and report a job entered and exited, instead of the failure the method comment promises. Finishing the instance leaves the reader at a name or a closing brace, where `beginObject` throws as it should, and listeners never see an entered instance without its content.

The flag is shared by everything on the walker, so a stop asked for by one listener ends the walk for all of them. The event in progress is still handed to the remaining listeners, since the flag is only read between events, so all of them see the same sequence. Letting each listener drop out separately would mean tracking who has finished in every dispatch method. I prefer the simpler rule, with the comment on `requestStop` saying plainly that a listener needing the whole document should not share a walker with one that stops it.

There is one loss of meaning to repair. Today `exitJob` is reached only after the closing brace of the job has been read, so receiving it amounts to knowing that the document was read through. After a stop that no longer follows. I therefore record whether the closing brace was read and expose it as `isComplete`, set just before `onExitJob` so that a listener can ask from inside `exitJob`. It is also false after a read error, because the assignment is never reached then. A stop asked for on the very last field counts as incomplete although nothing was left, which errs on the cautious side.

Stopping also means that faults further on go unseen. With {"tasks":{"A":{"progress":"1"},"B":[]}}, today `beginObject` fails on the array given for B, `parseFailed` is called and `exitJob` is not. If a listener stops in `exitTask` for A, the walk will not get to B: `exitJob` is called, no failure is reported, and `isComplete` returns false. That is inherent in not reading the rest, and the class comment should say so.

Two corner cases follow from the flag never being cleared. A stop asked for before `walk` gives a job that is entered and exited with nothing between, provided the text opens as an object. A stop asked for from `exitJob` has no effect, because everything has been read and `complete` is already set. I leave the flag a plain field, since it is meant to be set from a listener call on the thread that runs the walk, and the comment states that.

For callers that never ask for a stop, the flag stays false, `hasMore` is exactly `reader.hasNext()` and `leaveObject` is exactly `reader.endObject()`. The order of calls, the failures and the handling of skipped fields stay as they are. The walks that add their collectors and call `walk()` need no change, and the two public methods are the only new surface.

Tests should record the event sequence and compare it whole. The first pins the full sequence for the example above without a stop, with `isComplete` true inside `exitJob`. Others stop from `enterJob`, a job field, `enterTask`, a task field, `enterInstance`, `walkInstance` and `exitTask`, each checking that the exits balance the enters and that `parseFailed` is never called. One more puts a second listener behind the stopping one and expects the same sequence for both, and a last one calls `walk` again after a stop in `enterInstance` and expects a reported failure.

@@ -4,7 +4,10 @@
  * job fields, known task fields and each parsed instance. Events fire in document order, so a job
  * field that appears after tasks in the text reaches listeners only after the tasks. Each listener
  * call is wrapped so that a listener's exception goes to its own parseFailed and the walk goes on.
- * A malformed document ends the walk and is reported to every listener.
+ * A listener may ask for the walk to stop before the end of the text. The task and the job that are
+ * open at that point still get their exit calls, and whatever follows is not parsed.
+ * A malformed document ends the walk and is reported to every listener. Faults in text that a
+ * stopped walk never reaches go unnoticed.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -23,6 +26,11 @@
 
   List<JobStatusWalkerListener> listeners;
   private final Gson gson;
+  // Set by requestStop and never cleared, because a forward-only reader cannot go back to what a
+  // stopped walk left behind.
+  private boolean stopRequested;
+  // True once the closing brace of the job object has been read.
+  private boolean complete;
 
   public JobStatusWalker(Gson gson, Reader in) {
     this.gson = gson;
@@ -41,27 +49,54 @@
   }
 
   /**
-   * Call after all listeners are added. A second call finds the reader already consumed and
-   * reports that failure instead.
+   * Asks the walk to end early, for a listener that already has what it needs. It is meant to be
+   * called from inside a listener call, on the thread that runs walk.
+   * <p>
+   * The event being delivered still reaches the remaining listeners. An instance that has been
+   * entered is still walked and exited. Then the open task and the job get their exit calls, and
+   * no other field, task or instance is reported.
+   * <p>
+   * The stop holds for every listener of this walker, so a listener that needs the whole document
+   * should not share a walker with one that stops it. Called before walk, it reduces the walk to
+   * entering and exiting the job.
+   */
+  public void requestStop() {
+    stopRequested = true;
+  }
+
+  /**
+   * Tells whether the job object has been read to its end. The answer is settled by the time
+   * exitJob is called, so a listener can use it there to tell a full walk from a stopped one.
+   * <p>
+   * It is false before the walk, after a read error, and after a stop asked for before exitJob,
+   * even if nothing was left to read at that point.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * Call after all listeners are added. A second call finds the reader already past the start of
+   * the document, whether the first one was stopped or not, and reports that failure instead.
    */
   public void walk() {
     try {
       reader.beginObject();
       onEnterJob(null);
-      while (reader.hasNext()) {
+      while (hasMore()) {
         String name = reader.nextName();
         switch (name) {
           case "tasks":
             reader.beginObject();
-            while (reader.hasNext()) {
+            while (hasMore()) {
               String taskName = reader.nextName();
               reader.beginObject();
               onEnterTask(taskName);
               parseTask();
               onExitTask(taskName);
-              reader.endObject();
+              leaveObject();
             }
-            reader.endObject();
+            leaveObject();
             break;
           default:
             JsonToken peek = reader.peek();
@@ -75,7 +110,9 @@
             break;
         }
       }
-      reader.endObject();
+      leaveObject();
+      // Set before exitJob so that listeners can ask isComplete from there.
+      complete = !stopRequested;
       onExitJob(null);
     } catch (Exception e) {
       // Any read error skips the remaining events, including exitJob.
@@ -84,21 +121,22 @@
   }
 
   private void parseTask() throws IOException {
-    while (reader.hasNext()) {
+    while (hasMore()) {
       String name = reader.nextName();
       switch (name) {
         case "instances":
           reader.beginObject();
-          while (reader.hasNext()) {
+          while (hasMore()) {
             String instanceName = reader.nextName();
             onEnterInstacne(instanceName);
             // Gson consumes the whole instance object from the shared reader, leaving it at the
-            // next instance name.
+            // next instance name. This happens even if enterInstance asked for a stop: left in
+            // front of an unread object, the reader would let a second walk take it for a job.
             JobStatus.Instance instance = gson.fromJson(reader, JobStatus.Instance.class);
             instanceLevelCallback(instance);
             onExitInstacne(instanceName);
           }
-          reader.endObject();
+          leaveObject();
           break;
         case "progress":
         case "taskFailCause":
@@ -121,6 +159,24 @@
   }
 
 
+  /**
+   * Loop condition for every object the walker reads itself. A requested stop looks like the end
+   * of the object, so the loops unwind normally and the exit calls after them still run.
+   */
+  private boolean hasMore() throws IOException {
+    return !stopRequested && reader.hasNext();
+  }
+
+  /**
+   * Reads the closing brace of the current object. After a stop there may be unread names before
+   * that brace, and endObject would fail on them, so the reader is left where it is.
+   */
+  private void leaveObject() throws IOException {
+    if (!stopRequested) {
+      reader.endObject();
+    }
+  }
+
   private void onEnterJob(String name) {
     for (JobStatusWalkerListener listener : listeners) {
       try {
